When a document's content file under files/ disappears, for example because it was deleted by hand or a delete stopped halfway, its JSON index entry stays behind. Every later load decodes that entry again and then quietly drops it, so the stale entries pile up and nothing ever clears them. The store needs a way to clean up its own index by removing the entries whose content is gone and reporting how many it removed. Entries that cannot be decoded must stay untouched, and the list that loading returns must not change.

Today `loadDocuments` lists the `*.json` files in `indexDirectory()` through `IndexFileFilter((byte) 2)` and treats a null listing as no files. It decodes each file with `this.json` and turns any per-file failure into null through `FailureFactory.of` and the `FailureResult` check. It then keeps only the items for which `fileFor(item).exists()` is true. The filtering happens only in memory. An entry whose content file is missing is skipped on every call, but its index file is never touched. Nothing else in the store can remove it. Outside code removes entries only one known item at a time, by deleting `fileFor(item)` and then `<id>.json` in the index directory. If that sequence stops after the first delete, or if a content file vanishes some other way, the orphan stays in the index for good.

The fix I want is a public operation that walks the index, finds entries whose content file does not exist, deletes those index files, and returns the count. It has to judge an entry with exactly the same rules that `loadDocuments` uses. The clean way to get that is to move the two per-file pieces of `loadDocuments` into private helpers and have both methods call them. `indexFiles()` does the filtered listing, including the null-to-empty-array fallback. `decodeIndexFile(File)` does the try/decode/`FailureFactory.of`/`FailureResult` dance and returns a `DocumentItem` or null. The comments that now explain the null listing and the per-entry failure move into those helpers with the code they describe.

After that, `loadDocuments` reads more simply. It gets the array from `indexFiles()`, calls `decodeIndexFile(files[i])` for each element, and collects the non-null results. The existence filter, the sort with `DocumentOrderComparator((byte) 14)` and the outer catch that maps failure to `NoItems.INSTANCE` stay as they are. Its results for any index are identical to today's. Loading stays free of side effects, which matters because it runs whenever the document list is shown.

I considered making `loadDocuments` delete orphans as it finds them, or giving it a flag to do so. I decided against it. A read that silently deletes files is surprising. It would also race with an import in progress: `importDocument` writes the content and the index entry from a background task, and a concurrent load could catch a half-finished state. Keeping the cleanup as its own explicit call lets the caller choose when to run it, such as at startup or from a maintenance action. I also do not want the new method to delete entries that fail to decode. A corrupt or newer-format entry might still be recoverable, and the fact that `loadDocuments` skips it does not prove the document is gone. The method therefore acts only when decoding succeeds and `fileFor(item).exists()` is false.

The new method is `removeOrphanedEntries()`, returning an int. It counts a removal only when `file.delete()` returns true, so an index file that cannot be deleted is not reported as removed. For failures it follows the spirit of `loadDocuments`. Per-file decode problems are already absorbed by `decodeIndexFile`. Anything thrown around the loop is caught, and the method returns the number of entries deleted before the failure, so a caller never sees an exception from it. When the index directory is missing, `indexFiles()` yields an empty array and the result is 0.

Here is a concrete case. The index holds `a.json` pointing at `a.pdf`, which exists, `b.json` pointing at `b.pdf`, which is missing, and `broken.json` containing `{not json`. Today `loadDocuments` returns just the item from `a.json`, and all three index files remain. With the new lines, `loadDocuments` still returns just that item. `removeOrphanedEntries()` returns 1, deletes `b.json`, and leaves `a.json` and `broken.json` in place. A second call returns 0 because nothing orphaned is left. If the index directory does not exist, both today's and the new `loadDocuments` return the empty list, and the cleanup returns 0 without creating anything.

There is one timing question. If an import writes the index entry before copying the content, a cleanup running at that moment would see an orphan and delete a fresh entry. The background import probably copies the content file first and writes the JSON entry last, so the window does not arise in that order, but I still need to check that ordering. It is also the main reason I keep the cleanup away from the routine load path.

The file's header comment describes what the store offers, so I extend it with a sentence about the new cleanup. I also update the in-loop comment at the existence filter in `loadDocuments`, so a reader knows where the skipped entries can be cleared. Nothing public changes shape. `fileFor`, `indexDirectory`, `importDocument`, `loadDocuments`, `rootDir`, `json` and `SUPPORTED_MIME_TYPES` keep their signatures and behaviour, so the existing callers and tests compile and get the same values as today. The new helpers are private, which avoids widening the surface beyond the one public method.

For tests, the existing store test already builds index entries with and without a content copy and a `broken.json`, so it is a natural home. One case should write one entry with a copy, one without, and the broken file. It should assert that `removeOrphanedEntries()` returns 1 and that only the orphan's `.json` file is gone. It should also assert that `loadDocuments()` gives the same list before and after the call. A second case should run the cleanup against a store whose index directory was never created and expect 0 with no exception. A third should call it twice and expect 0 the second time, which pins down that the method is idempotent.

I keep the code in the file's existing style: `final` methods, four-space indentation, `// ` comments above the lines they explain, raw `ArrayList` where the surrounding code already uses it, and `Throwable` catches rather than narrower types, since that is how the file treats failure everywhere else.

@@ -3,7 +3,8 @@
  * entry per document in index/. fileFor and indexDirectory give those two locations, and
  * importDocument fills both. loadDocuments rebuilds the list from the index. It drops entries that
  * fail to decode and entries whose content file is gone, sorts the rest, and returns an empty list
- * if anything outside the per-file step fails.
+ * if anything outside the per-file step fails. removeOrphanedEntries deletes the index entries whose
+ * content file is gone, so they are no longer decoded and skipped on every load.
  */
 package app.core;
 
@@ -43,34 +44,42 @@
         return new File(this.rootDir, "index");
     }
 
+    private File[] indexFiles() {
+        File[] files = indexDirectory().listFiles(new IndexFileFilter((byte) 2));
+        // listFiles returns null when the directory is missing or unreadable, so that case
+        // counts as zero files.
+        if (files == null) {
+            files = new File[0];
+        }
+        return files;
+    }
+
+    private DocumentItem decodeIndexFile(File file) {
+        Object parsed;
+        try {
+            TextFormat format = this.json;
+            file.getClass();
+            parsed = (DocumentItem) format.decode(FileExtension.readText(file), (Deserializer) DocumentItem.Companion.serializer());
+        } catch (Throwable e) {
+            // A failure in one entry becomes null and is skipped, so the other entries
+            // still load.
+            parsed = FailureFactory.of(e);
+        }
+        if (parsed instanceof FailureResult) {
+            parsed = null;
+        }
+        return (DocumentItem) parsed;
+    }
+
     public final List loadDocuments() {
         Object outcome;
         try {
-            File[] files = indexDirectory().listFiles(new IndexFileFilter((byte) 2));
+            File[] files = indexFiles();
             int index = 0;
-            // listFiles returns null when the directory is missing or unreadable, so that case
-            // counts as zero files.
-            if (files == null) {
-                files = new File[0];
-            }
             ArrayList decoded = new ArrayList<>();
             int length = files.length;
             for (int i = 0; i < length; i++) {
-                File file = files[i];
-                Object parsed;
-                try {
-                    TextFormat format = this.json;
-                    file.getClass();
-                    parsed = (DocumentItem) format.decode(FileExtension.readText(file), (Deserializer) DocumentItem.Companion.serializer());
-                } catch (Throwable e) {
-                    // A failure in one entry becomes null and is skipped, so the other entries
-                    // still load.
-                    parsed = FailureFactory.of(e);
-                }
-                if (parsed instanceof FailureResult) {
-                    parsed = null;
-                }
-                DocumentItem item = (DocumentItem) parsed;
+                DocumentItem item = decodeIndexFile(files[i]);
                 if (item != null) {
                     decoded.add(item);
                 }
@@ -80,7 +89,8 @@
             while (index < size) {
                 Object element = decoded.get(index);
                 index++;
-                // Keeps only entries whose content file still exists.
+                // Keeps only entries whose content file still exists; removeOrphanedEntries
+                // deletes the others from the index.
                 if (fileFor((DocumentItem) element).exists()) {
                     existing.add(element);
                 }
@@ -93,4 +103,24 @@
         // tell the two apart.
         return (List) (outcome instanceof FailureResult ? NoItems.INSTANCE : outcome);
     }
+
+    /**
+     * Deletes the index entries whose content file in files/ is gone and returns how many were
+     * deleted. Entries that fail to decode are left in place. A failure outside the per-file step
+     * is not reported; the count then covers the entries deleted before it.
+     */
+    public final int removeOrphanedEntries() {
+        int removed = 0;
+        try {
+            for (File file : indexFiles()) {
+                DocumentItem item = decodeIndexFile(file);
+                if (item != null && !fileFor(item).exists() && file.delete()) {
+                    removed++;
+                }
+            }
+        } catch (Throwable e) {
+            // As in loadDocuments, an outer failure is not passed on to the caller.
+        }
+        return removed;
+    }
 }
